The options dialog can end up invisible, or accept taps while it is animating. show() and hide() only queue new animations behind the ones already running. If the dialog is reopened before a close has finished, the old close still hides it at the end, so the game thinks the dialog is open while nothing is on screen.

The buttons also respond while the window is still growing or shrinking. Close, develop or a toggle can fire again while the dialog is on its way out.

Reopening or closing at any moment should always end in the requested state, and the window should only take input once it is fully open.

Today show() attaches a sequence to each of the two actors. On the mask it is visible(true) followed by a fade to alpha 1 over 0.3. On rootGroup it is visible(true) followed by a swingOut scale to 1 over 0.3. hide() attaches the reverse: a fade or swingIn scale to 0, then visible(false). Neither method touches the actions already on the actor. The comment above the show() body says so openly: the methods "append actions without clearing running ones". Each scene keeps a single OptionPanel and calls show() and hide() on it, so these two methods are the only way the dialog changes state.

The trouble is that the sequences end with a hard visibility change. Take show() at time 0, hide() at 0.1 (a back key, for example), and show() again at 0.2.

On the mask, the first fade runs until 0.3. The hide fade runs from 0.1 until 0.4 and is followed by visible(false). The second show makes the mask visible at 0.2 and fades it to 1 until 0.5. rootGroup follows the same timeline with its scale actions.

While these overlap, alpha and scale are written by several actions in the same frame, and the action added last decides the value. Right after 0.4 the leftover visible(false) from hide() runs on both actors. The second show's visible(true) has already been spent at 0.2, so nothing undoes it. The end state is alpha 1 and scale 1 but invisible. The scene believes the dialog is open, yet the screen shows nothing and no tap reaches it.

The second weakness is input. rootGroup keeps its default touchable state the whole time, so every child can be hit as soon as the group is visible. During the 0.3 of hide(), the window is visibly closing, but the close button still accepts taps. Its hit() override even widens the area by 20 on each side. A second tap calls hideOptionPanel() again through the controller. The develop image can open the develop panel on top of a dialog that is going away, and the music, sound and notification toggles can still flip saved flags. During show(), the buttons react while the swingOut scale is still overshooting, so the hit areas do not match what the player sees.

For the first problem, the direct fix is to cancel whatever transition is running before a new one starts. Both actors then carry at most one sequence at a time. The alternative the code hints at is to keep appending and have show() wait for hide() to finish, with a flag or a delay. That keeps the dialog closing for up to 0.3 after the player asked to open it, and it needs bookkeeping for every ordering of calls.

Cancelling is simpler and correct because of how the to-actions behave. alpha(), scaleTo() and similar actions probably take their start value from the actor when they begin. So a show() started halfway through a hide() grows from whatever scale and alpha the window has reached, with no jump.

I use clearActions() on mask and on rootGroup only, through a small private helper that both methods call. It is Actor's clearActions. It does not reach the children of rootGroup, so the press effects that ImageBtnClickListener and SwitchBtnClickListener probably run on the button images are left alone.

For input, the group itself is the right place to gate touch. Group.hit returns null for a group whose touchable state is disabled, before it looks at any child. So disabling rootGroup shuts off the three overlay actors, the develop image and the enlarged close area all at once, without a guard in each listener.

The rules become:
- show() disables rootGroup at once and ends its sequence with Actions.touchable(Touchable.enabled), so input opens only after the scale has settled at 1.
- hide() disables rootGroup immediately and leaves it disabled.
- The constructor's hidden state also sets rootGroup disabled, so the first show() starts from the same state any later one does. The comment there already calls that block the state show() animates from.

The mask stays touchable as it is. It has no listener, so while it is visible it still absorbs taps meant for the scene underneath. That is the modal behaviour the dialog wants during both fades.

On the earlier example, the new lines behave as follows:
- The hide() at 0.1 clears the first show's actions and disables input.
- The show() at 0.2 clears the hide's actions, including the pending visible(false). It then makes both actors visible on the next frame and animates from the partial alpha and scale they had reached to alpha 1 and scale 1, ending about 0.3 later.
- Input is enabled right after the scale action finishes.
- The end state is visible, alpha 1, scale 1 and touchable, which matches what the scene believes.

Going the other way, a hide() just after a show() shrinks from the current scale, and its visible(false) is the last word.

Repeated calls are harmless. hide() on an already hidden panel clears nothing of importance, fades alpha from 0 to 0 and scales 0 to 0. swingIn between equal values stays at that value, and then visible(false) runs again. show() on a fully shown panel briefly disables input, scales 1 to 1, and enables input again about 0.3 later.

One behaviour does change for callers: taps on the window are ignored during the two 0.3 transitions. That is the point of the task. The methods keep their names and signatures, so every scene's show() and hide() calls still compile and open or close the dialog as before.

Two comments become false and need mending. The one in show() that describes appending actions has to say that running transitions are now cancelled and that input waits for the scale to finish. The file header should mention both rules next to its description of the 0.3 animations.

A test should drive the panel on a stage with act() steps of known size. After show, hide and show in quick succession, followed by acting past 0.3, it should check three things:
- mask and rootGroup are visible;
- the mask alpha is 1 and the rootGroup scale is 1;
- rootGroup is touchable.

It should also check that rootGroup is disabled immediately after hide(), and that it stays disabled for the whole duration of show() until the final frame of the scale action.

@@ -3,8 +3,9 @@
  * music, sound and notification toggles bound to saved game-data flags, a button opening the
  * develop panel, and a close button. It starts hidden with the mask transparent and rootGroup at
  * scale 0. show() and hide() animate both over 0.3: the mask fades, and rootGroup scales about the
- * screen centre. Closing goes through the UIController's option panel interface and not through
- * hide() directly.
+ * screen centre. Each call cancels a transition that is still running, so the last call always
+ * decides the final state, and rootGroup only takes input once it is fully shown. Closing goes
+ * through the UIController's option panel interface and not through hide() directly.
  */
 package com.drametra.archery.ui;
 
@@ -174,20 +175,41 @@
 		});
 		closeBtn.setPosition(570, 302);
 		rootGroup.addActor(closeBtn);
-		// This is the hidden state that show() animates from.
+		// This is the hidden state that show() animates from; the window takes no input until
+		// show() has finished.
 		mask.setVisible(false);
 		mask.setColor(1, 1, 1, 0);
 		rootGroup.setScale(0);
 		rootGroup.setVisible(false);
+		rootGroup.setTouchable(Touchable.disabled);
 	}
 	public void show(){
-		// show() and hide() append actions without clearing running ones; swingOut overshoots
-		// slightly before settling at scale 1.
+		// A hide() still running is cancelled first; otherwise its trailing visible(false) would
+		// fire after this call and leave the panel invisible while it counts as open. The alpha
+		// and scale actions start from whatever values the interrupted transition reached.
+		cancelTransition();
+		// The window ignores taps until it has settled; swingOut overshoots slightly before
+		// settling at scale 1, and only then is input enabled.
+		rootGroup.setTouchable(Touchable.disabled);
 		mask.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 0.3f)));
-		rootGroup.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut)));
+		rootGroup.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut), Actions.touchable(Touchable.enabled)));
 	}
 	public void hide(){
+		// A show() still running is cancelled so it cannot re-enable input or keep growing the
+		// window while it closes.
+		cancelTransition();
+		// Input is cut off at once, so close, develop or a toggle cannot fire again while the
+		// window shrinks.
+		rootGroup.setTouchable(Touchable.disabled);
 		mask.addAction(Actions.sequence(Actions.alpha(0.0f, 0.3f), Actions.visible(false)));
 		rootGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn), Actions.visible(false)));
 	}
+	/**
+	 * Drops the show or hide sequences still queued on the mask and rootGroup. Only their own
+	 * actions are cleared, so the press effects on the buttons inside rootGroup keep running.
+	 */
+	private void cancelTransition(){
+		mask.clearActions();
+		rootGroup.clearActions();
+	}
 }
